The voice-duration helper reports a duration for any file, even one that is not AMR-NB. It skips the first six bytes without checking them, so AMR-WB or unrelated files get a made-up duration. It should give 0 for anything without the "#!AMR\n" header, just as it does for unreadable files.

`calculateVoiceTime` opens the file and calls `in.skip(6)`, assuming those bytes are the "#!AMR\n" header. It then treats the byte after each frame as a frame header and uses bits 3 to 6 to look up a size in `AMR_FRAME_SIZES`. Nothing confirms the file is AMR-NB. Take an AMR-WB file, which starts with "#!AMR-WB\n". The skip consumes "#!AMR-" and the next byte, 'W' (0x57), is read as a frame header. Its type is (0x57 >> 3) & 0x0f = 10, which gives size 1, so it counts as a one-byte frame. Then 'B' (0x42) gives type 8 and a skip of 5. Walking on through wideband data produces a meaningless frame count, and that count goes straight into the message duration. An image or any other file sent through the same path gets a random duration too.

The skip check is also weak. `FileInputStream.skip` may report skipping past the end of the file, so `in.skip(6) < 6` does not reliably catch short files. Those files still come out as 0 only because the following `read()` returns -1 at once.

My fix reads the six header bytes one at a time and compares each with the matching character of "#!AMR\n". It returns 0 on the first mismatch or at end of file, since -1 never equals a character. This covers the short-file case more reliably than the skip did, and it rejects a wrong header by the sixth byte at the latest. For AMR-WB, the sixth byte is '-' instead of '\n'. I prefer reading byte by byte to a buffered `read` plus an array comparison, because it needs no new constant or import and cannot be tripped up by partial reads. The early `return 0` sits inside the try, so the finally block still closes the stream.

Returning 0 matches what callers already get for unreadable files, so the duration setter needs no other handling. Valid AMR-NB files give the same result as today. For example, a correct header followed by 51 frames still gives 2 seconds. The method's doc comment has to mention the new 0 case. A test should check a proper AMR-NB sample, an AMR-WB header, a file shorter than six bytes, and a non-audio file, all but the first giving 0.

@@ -38,17 +38,21 @@
 	}
 
 	/**
-	 * AMR 语音文件的时长 (秒, 不足一秒按一秒), 每帧 20 毫秒; 文件读不了时返回 0
+	 * AMR 语音文件的时长 (秒, 不足一秒按一秒), 每帧 20 毫秒; 文件读不了或文件头不是 "#!AMR\n" 时返回 0
 	 */
 	public static int calculateVoiceTime(String amrPath) {
 		int frames = 0;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(amrPath);
-			// 跳过文件头 "#!AMR\n"
-			if (in.skip(6) < 6) {
-				// A file shorter than the 6-byte header counts as empty.
-				return 0;
+			// 文件头必须是 "#!AMR\n" (AMR-NB), 否则不按语音文件处理
+			String magic = "#!AMR\n";
+			for (int i = 0; i < magic.length(); i++) {
+				if (in.read() != magic.charAt(i)) {
+					// A file shorter than the 6-byte header, or with another header such as
+					// "#!AMR-WB\n", counts as empty.
+					return 0;
+				}
 			}
 			int header;
 			while ((header = in.read()) != -1) {
